The video selection grid always lays out exactly two columns, fixed when its layout manager is created. On tablets, in landscape, or on screens that want smaller thumbnails, two columns make each cell very large, and a screen cannot pick another count or change it later, for example after rotation. The adapter should accept a column count when it is built and allow it to change afterwards, with the visible grid following. Existing callers should still get two columns, and a count below one should be rejected clearly when it is given.

Right now the adapter's only say over layout is `createLayoutManager`, which returns `new GridLayoutManager(context, 2)`. Its comment explains that each cell takes half the grid's width. The count is a literal and is not stored anywhere. Once the manager is returned, the adapter keeps no reference to it, so nothing in this class can change the column count later. The header comment also describes the grid as two-column, so the design assumes one count.

That assumption causes trouble for a picker. A cell holds a thumbnail, a checkbox, a duration and a size. On a wide screen, two columns give huge thumbnails and few videos per screen, and scrolling through many videos to pick some gets slow. A screen using this adapter has no way to ask for three or four columns without copying the class. It also cannot adjust the count when the orientation or window size changes.

I see two natural ways to do this. One is to let the caller supply a layout manager. The other is to make the column count a property of the adapter. The class already owns `createLayoutManager` and promises a grid, so I keep the grid and make only its width in columns configurable. A new `spanCount` field replaces the literal 2. A default constant holds the old value, and the existing two-argument constructor delegates to a new three-argument one with that default. Every current construction still compiles and still gets two columns.

To change the count after the grid is on screen, the adapter has to reach the manager it handed out. I store the `GridLayoutManager` in a field when `createLayoutManager` builds it. A public `setSpanCount` updates the field and, if a manager exists, calls its `setSpanCount`. `GridLayoutManager.setSpanCount` requests a new layout itself, so I don't need to notify the adapter: the items and their bound data stay the same, only their arrangement changes. If the setter runs before any manager exists, it only records the value, and the next `createLayoutManager` uses it. If `createLayoutManager` runs more than once, the field follows the newest manager. That is the one attached to the list, probably, since the base adapter most likely calls it when the list is set up. I also add a plain `getSpanCount` so a screen can read the current value back, for example to save it across rotation.

Validation matters because `GridLayoutManager` rejects a span count below one. It does so with an exception thrown from the layout manager, possibly well after the bad value was chosen. A private static `checkSpanCount` throws `IllegalArgumentException` with the bad value in the message whenever the count is less than 1. Both the constructor and the setter run it, so the failure points to the caller that passed the value. When the setter rejects a value, the stored count and the live manager keep their old value, because the check runs before either one is touched.

Here is an example. With the old constructor and a grid 1080 pixels wide, `createLayoutManager` builds a manager with span count 2, so each cell is 540 pixels wide. That is true today and stays true. With `new VideoSelectAdapter(context, selected, 3)`, the same grid gets three cells of 360 pixels per row. Calling `setSpanCount(4)` on that adapter later changes the live manager to four columns of 270 pixels and triggers a relayout. A call with 0 throws `IllegalArgumentException` saying the count must be at least 1, was 0, and the grid stays at four columns.

The holder code does not change. `bindData` still loads the thumbnail from `getPath()`, checks the box by `items.contains`, and formats duration and size exactly as before. Column count only affects how `GridLayoutManager` sizes cells, so binding does not need to know about it. Nothing about checked state is touched. The list passed to the constructor keeps its current meaning as the set of videos shown as checked.

Some comments become false and need fixing. The header comment says the grid is two-column, so I reword it to say two columns unless another count is given to the constructor or to `setSpanCount`. The comment in `createLayoutManager` about each cell taking half the width becomes a note that the grid uses `spanCount` columns, two by default, with cells sharing the width equally. The new fields get short comments in the same style as the existing `items` comment, including why the adapter keeps the manager.

The public surface grows by one constructor and two methods and loses nothing. The two-argument constructor keeps its signature, `createLayoutManager` keeps its signature and return type, and the holder keeps its name. The only behaviour a caller can notice is new: the extra constructor, the setter and getter, and the early exception for counts below one, which could not be requested before.

A test should check several things. The two-argument constructor gives a manager whose `getSpanCount()` is 2. The three-argument constructor with 3 gives 3. After `createLayoutManager`, calling `setSpanCount(4)` changes the same manager instance to 4. Calling `setSpanCount` before any manager exists leads to a manager built with the new value. It should also check that 0 and negative values throw `IllegalArgumentException` from both the constructor and the setter, and that a rejected call leaves `getSpanCount()` and the manager's count unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows videos in a two-column grid, each cell with a thumbnail loaded from the video's path, a
+ * Shows videos in a grid, two columns wide unless another column count is given to the constructor
+ * or to setSpanCount, each cell with a thumbnail loaded from the video's path, a
  * checkbox, a formatted duration and a formatted file size. Video data comes from BaseAdapter's
  * items, while the checkbox reflects membership, by VideoBean's equals, in the list passed to the
  * constructor.
@@ -38,9 +39,46 @@
      */
     private final List<UnifiedVideoSelectActivity.VideoBean> items;
 
+    /**
+     * Column count used when none is given to the constructor.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of columns the grid shows; always at least 1.
+     */
+    private int spanCount;
+
+    /**
+     * Layout manager last built by createLayoutManager, kept so a column change reaches the live grid.
+     */
+    private GridLayoutManager layoutManager;
+
     public VideoSelectAdapter(Context context,List<UnifiedVideoSelectActivity.VideoBean> items) {
+        this(context, items, DEFAULT_SPAN_COUNT);
+    }
+
+    public VideoSelectAdapter(Context context, List<UnifiedVideoSelectActivity.VideoBean> items, int spanCount) {
         super(context);
         this.items = items;
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    /**
+     * Returns the number of columns the grid shows.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns; an already created grid is laid out again with the new count.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = checkSpanCount(spanCount);
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(this.spanCount);
+        }
     }
 
     @NonNull
@@ -83,7 +121,15 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager(Context context) {
-        // Two columns per row, so each cell takes half the grid's width.
-        return new GridLayoutManager(context, 2);
+        // spanCount columns per row (two by default), so the cells share the grid's width equally.
+        layoutManager = new GridLayoutManager(context, spanCount);
+        return layoutManager;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 }
